On the Radial home in a right-to-left layout, the tree's touch targets do not sit over what is drawn. Kind names, the gesture area around the ring and the rows of shown apps are painted in the right place, but their touch areas land too far right, partly off the screen. A tap on a name can miss, and a screen reader outlines the wrong spot. Every target should cover its drawing in both layout directions. Left-to-right homes should keep the positions and sizes they have today, as should the drawing itself.

The tree draws its names, leaves and rows on a canvas and lays invisible boxes over them to take touches. Three kinds of box do this: one per kind name, one square around the ring, and one per shown row. Each computes a left and top in pixels, passes them to `absoluteOffset`, and then sets its size through `dpOf`. The numbers themselves are right, because they come from the same `center`, `reach`, `readLeft` and `rowTop` values that position the drawing.

The fault is in what the offset is added to. `absoluteOffset` does not mirror its x value in a right-to-left layout, but it still moves the box from wherever the parent first places it. None of these targets sets an alignment, so they take the parent's, which is probably the default top start. In a right-to-left layout, top start means the top right corner. The box therefore begins flush with the right edge and is then pushed further right by a value meant to be counted from the left edge.

Take a layer 1080 px wide and a kind target 200 px wide whose computed left is 140. Left to right, the parent places it at 0 and the offset moves it to 140, so it covers 140 to 340. Right to left, the parent places it at 880 and the same offset moves it to 1020, so it covers 1020 to 1220, mostly outside the layer. With the alignment pinned to the physical left, the starting point is 0 in both directions and the target covers 140 to 340 in both.

The error always equals the layer's width minus the target's width, so it varies by target. A shown row 1000 px wide at `readLeft` 40 is off by only 80 px and covers 120 to 1120, which is easy to miss in a quick try. The gesture area suffers in a second way: `scrubHandler` probably turns local touch positions into angles on the assumption that the box starts at `center` minus `reach`. If so, a displaced box also makes a finger pick the wrong kind or leaf. Putting the box where that assumption holds cures this without touching the handler.

Mirroring the x values by hand when the layout is right to left would also work, but it needs the layer's width and the final size of each target. Plain `offset` is no better, since it would mirror coordinates that are already physical. Setting the container's content alignment would be the smallest change. However, it would leave the offsets correct only because of a setting far away from them, and the three targets repeat the same offset and size steps anyway.

I prefer one small helper, `targetAt`, which takes a left, top, width and height in layer pixels and returns the modifier with `AbsoluteAlignment.TopLeft`, the offset and the size together. It has to extend `BoxScope`, because `align` is only available there. The alignment and the offset are only correct as a pair, so keeping them in one place means a later target cannot take one without the other. The semantics, tap handlers and pointer input stay chained after it as they are.

Left to right, top left and top start are the same corner, so nothing moves. Rounding stays the same, with each corner passed through `roundToInt`, and sizes still go through `dpOf`. If twice `reach` exceeds the layer's width, `size` is still limited by the parent's constraints as before. One small difference is that `captured.rowTop(index)` is now evaluated during composition instead of inside the offset lambda. That should be harmless, because `captured` is already read in composition.

A UI test should compose the tree under `LayoutDirection.Rtl` and under `LayoutDirection.Ltr` with the same size and kinds. It should check that each kind's node has its left bound at the computed label box in both. It should also open the shown rows and check that they start at `readLeft`, and that a press in the ring's middle reaches the middle zone. The wheel variant of this home still has to be checked for the same pairing of an absolute offset with a start alignment.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absoluteOffset
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -595,14 +597,7 @@
                 val w = max(box.w, density.px(48.dp))
                 val h = max(box.h, density.px(48.dp))
                 Box(
-                    Modifier
-                        .absoluteOffset {
-                            IntOffset(
-                                (center.x + box.x - w / 2).roundToInt(),
-                                (center.y + box.y - h / 2).roundToInt()
-                            )
-                        }
-                        .size(dpOf(density, w), dpOf(density, h))
+                    targetAt(density, center.x + box.x - w / 2, center.y + box.y - h / 2, w, h)
                         .semantics {
                             contentDescription = name
                             // Gives the same singular and plural count that the readout draws.
@@ -614,9 +609,7 @@
         }
         // the gesture area around the tree
         Box(
-            Modifier
-                .absoluteOffset { IntOffset((center.x - reach).roundToInt(), (center.y - reach).roundToInt()) }
-                .size(dpOf(density, 2 * reach), dpOf(density, 2 * reach))
+            targetAt(density, center.x - reach, center.y - reach, 2 * reach, 2 * reach)
                 .pointerInput(Unit) { scrubHandler(touch, geometryLatest, dial, listenerLatest, haptics, openLatest)(this) }
         )
         // While shown, one target per row sits over the drawn rows; a tap opens through `open`, so
@@ -627,12 +620,7 @@
                 for (index in 0 until captured.count) {
                     val tile = tiles.getOrNull(captured.first + index) ?: continue
                     Box(
-                        Modifier
-                            .absoluteOffset { IntOffset(readLeft.roundToInt(), captured.rowTop(index).roundToInt()) }
-                            .size(
-                                width = dpOf(density, readRight - readLeft),
-                                height = dpOf(density, captured.row)
-                            )
+                        targetAt(density, readLeft, captured.rowTop(index), readRight - readLeft, captured.row)
                             .semantics {
                                 contentDescription = controller.label(tile)
                                 customActions =
@@ -655,6 +643,24 @@
  * Converts pixels back to dp for size modifiers.
  */
 private fun dpOf(density: Density, px: Float): Dp = with(density) { px.toDp() }
+
+/**
+ * Places a touch target over the canvas: the top-left corner and the size are in the layer's
+ * pixels, counted from its physical left edge as the drawing is. The alignment belongs to the
+ * offset: from the default top start, the box would begin at the right edge under RTL and the
+ * offset would push it further right.
+ */
+private fun BoxScope.targetAt(
+    density: Density,
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+): Modifier =
+    Modifier
+        .align(AbsoluteAlignment.TopLeft)
+        .absoluteOffset { IntOffset(left.roundToInt(), top.roundToInt()) }
+        .size(dpOf(density, width), dpOf(density, height))
 
 
 /**
